The GPS status block for a bound truck can show information that does not belong to the current reply or truck. A reply whose result is not 1 leaves all four rows as they were. A status code outside the known ones leaves its row as it was. A status key missing from the reply is not treated like an empty one and makes parsing throw. After switching trucks, the old truck's rows and action buttons stay on screen until the new reply arrives. In all these cases the block should show unknown and offer no actions.

States() draws the four rows (device, positioning, communication and data validity) only inside an if on result == 1. When result is anything else, the method does nothing. Every row label, every button's visibility and enabled state, and the truck status text stay exactly as the previous reply left them. Suppose one reply says positioning is "无法定位" and shows an enabled "申报故障" button. If the next reply comes back with result "0", the screen still says "无法定位" and still offers the declare button for a state the server no longer vouches for.

Inside the result == 1 branch, each row is guarded by !"".equals(field) before Integer.parseInt(field). That guard only recognises an empty string. The status callback probably copies fields straight out of the parsed JSON map, so a key the server leaves out probably arrives as null. The guard treats null as "has a value", and Integer.parseInt(null) throws a NumberFormatException. The result field has the same problem: it is parsed unconditionally on the first line of the method. The four-way re-parse near the end of the method uses the same empty-string checks, so it would also throw on a null field. A reply of {"result":"1","deviceStatus":"1"} with no gpsStatus key gets through the device row and then fails on the positioning row.

Each switch also ends in a default that just breaks. An unfamiliar code, say deviceStatus "4", leaves the device row showing whatever an earlier reply put there. The documentation on states() describes this as intended ("codes outside the listed cases leave that row as it was"). Still, it is the same staleness as the result case: the label and button no longer describe the latest reply.

The truck picker adds one more path. When a row is picked and the bind succeeds, the success branch replaces car, reopens preferences and editor for the new id, calls initContext and then requestDataNoProgress. Until that request answers, the four rows, the truck status text and any visible outage or resume button still belong to the previous truck. If the new truck's reply then comes back with result other than 1, those leftovers stay on screen until a later reply with result 1 redraws the rows. The user could press a button that was drawn for the old truck, and the request would go out with the new car's id.

The code already says what "unknown" looks like for each row. The else branch of each empty-field check re-enables the row's button, restores its default text ("停运" or "申报故障"), hides it and sets the state text to "未知". The device row also makes tvTruckStatus invisible. I want to reuse exactly that appearance and not invent a new one. So I pull each of those four else bodies into a small private method, and add one method that calls all four. The empty-field branches and the new default branches call the per-row method. The failing-result path and the picker's success path call the all-rows method. The look of an unknown row stays what it is today, and it lives in one place per row instead of being repeated in each new spot.

For the device row I also hide car_button5, the resume button. Today it is shown only in device case 1 with an outage recorded, and only carstopCallBack hides it again. If the device status becomes unknown, or the truck changes, a resume button left over from an older reply is precisely the kind of stale action this work is about. An unknown device row already hides the outage button next to it, so hiding resume as well is consistent. One visible consequence: with an outage recorded and the device status empty, the resume button no longer lingers. It reappears as soon as a reply reports device code 1 again.

For the missing-key problem I add a tiny private predicate that is true only for a non-null, non-empty field. I use it in place of every !"".equals(...) check in states(), including the final re-parse. I considered the project's Utils.isNull, which is called elsewhere in the class. It is probably a null-or-empty test, but I have not confirmed whether it also trims or treats "null" specially. A local two-condition check keeps the behaviour for empty strings exactly as today and adds only null. The result field goes through the same predicate: a missing result becomes 0, which is not 1, so the whole block shows unknown instead of throwing.

A non-numeric value such as "abc" still makes Integer.parseInt throw, both for result and for the row fields. That was true before and stays true. This work covers absent fields, failing results and unfamiliar codes, not malformed numbers, and I do not want to swallow a server error that someone may need to see.

The condition flags in SharedPreferences are untouched. The per-row unknown methods only change views and never write to editor, so a recorded outage or declared fault survives an unknown reply. The next reply with a real code reads those flags exactly as before. The clearing of condition2, condition3 and condition4 on code 1 also stays where it is. The request parameters, the endpoints and the values written to preferences do not change, so nothing the server or saved data relies on moves.

In the picker success branch I reset the rows after preferences and editor are reopened and before initContext. That way the redraw and the immediately following status request start from a clean block. For a truck without GPS binding, initContext hides the GPS layout anyway, so resetting those rows costs nothing. It does, however, make tvTruckStatus invisible. Previously a "正常营运" or "停运" label from the old truck would have stayed visible next to the new plate, and that is another leftover worth removing. For a GPS-bound truck, the first reply then fills the rows for the right truck.

Two examples with concrete values. First, a reply of {"result":"1","deviceStatus":"1","commStatus":"1","gpsDataValidate":"1"} with no gpsStatus. Today it sets the device row to "正常", then throws on the positioning row. With the change, the positioning row reads "未知" with its button hidden, and the other three rows draw normally. Second, a reply of {"result":"0"} arriving after a result "1" reply that showed device code 2 with an enabled "停运" button. Today the screen keeps showing "弱电欠压" and the button. With the change, all four rows read "未知", buttons 1 to 5 are hidden and the truck status text is invisible.

An unknown code such as gpsStatus "5" now shows "未知" with the declare button hidden. It no longer keeps, for example, "定位不准确" from an earlier reply. This departs from the documented behaviour of states(), so I rewrite that comment to say that unlisted codes, missing fields and a result other than 1 all show "未知".

Tests should pin down several things. A reply missing each of the five keys in turn must not throw, and must show "未知" for the affected row, or for all rows when result is the missing key. A result "0" after a full result "1" reply must leave every row at "未知" with buttons 1 to 5 gone. An unlisted code per row must give "未知". A recorded condition1 "0" must still give the resume button on the next device-code-1 reply after an unknown one. After a successful truck switch, none of the previous truck's buttons may be visible before the new reply arrives.

@@ -467,20 +467,74 @@
 	}
 	
 	/**
-	 * Draws the four GPS rows from gps, and only when result parses to 1. Each field that is an
-	 * empty string shows "未知" and hides its button; otherwise it is parsed as an int and matched,
-	 * and codes outside the listed cases leave that row as it was. The condition flags decide
+	 * True when a status field of the reply carries a value; a key missing from the reply leaves
+	 * the field null, which counts the same as an empty string.
+	 */
+	private boolean hasValue(String field) {
+		return field != null && !"".equals(field);
+	}
+
+	/**
+	 * Shows the device row as unknown: the outage and resume buttons are hidden and the truck
+	 * status text is made invisible.
+	 */
+	private void showDeviceUnknown() {
+		car_button1.setEnabled(true);
+		car_button1.setText("停运");
+		car_button1.setVisibility(View.GONE);
+		car_button5.setVisibility(View.GONE);
+		tvTruckStatus.setVisibility(View.INVISIBLE);
+		car_state1.setText("未知");
+	}
+
+	private void showGpsUnknown() {
+		car_button2.setEnabled(true);
+		car_button2.setText("申报故障");
+		car_button2.setVisibility(View.GONE);
+		car_state2.setText("未知");
+	}
+
+	private void showCommUnknown() {
+		car_button3.setEnabled(true);
+		car_button3.setText("申报故障");
+		car_button3.setVisibility(View.GONE);
+		car_state3.setText("未知");
+	}
+
+	private void showDataValidateUnknown() {
+		car_button4.setEnabled(true);
+		car_button4.setText("申报故障");
+		car_button4.setVisibility(View.GONE);
+		car_state4.setText("未知");
+	}
+
+	/**
+	 * Shows all four rows as unknown, so no row keeps a state or a button that belongs to an
+	 * older reply or to another truck. The condition flags are left as they are.
+	 */
+	private void showAllStatesUnknown() {
+		showDeviceUnknown();
+		showGpsUnknown();
+		showCommUnknown();
+		showDataValidateUnknown();
+	}
+
+	/**
+	 * Draws the four GPS rows from gps. When result is missing or does not parse to 1, every row
+	 * shows "未知" with its button hidden. Each field that is missing from the reply or an empty
+	 * string shows "未知" and hides its button; otherwise it is parsed as an int and matched,
+	 * and codes outside the listed cases show "未知" as well. The condition flags decide
 	 * whether a button shows the action or its already-done state: condition1 "0" is written by
 	 * carstopCallBack, while condition2, 3 and 4 hold "1", "2" and "3" from declareCallBack.
 	 */
 	private void states() {
-			result = Integer.parseInt(gps.getResult());
+			result = hasValue(gps.getResult()) ? Integer.parseInt(gps.getResult()) : 0;
 			String condition1 = preferences.getString("condition1", ""); //状态
 			String condition2 = preferences.getString("condition2", "");
 			String condition3 = preferences.getString("condition3", "");
 			String condition4 = preferences.getString("condition4", "");
 			if (result == 1) {
-				if (!"".equals(gps.getDeviceStatus())) {
+				if (hasValue(gps.getDeviceStatus())) {
 					deviceStatus = Integer.parseInt(gps.getDeviceStatus());
 					// Device code 1: with an outage recorded, shows the resume button
 					// (car_button5) and a "停运" status; with no flag, hides car_button1 and shows
@@ -564,17 +618,14 @@
 							}
 						break;
 					default:
+						showDeviceUnknown();
 						break;
 					}
 				} else {
-					car_button1.setEnabled(true);
-					car_button1.setText("停运");
-					car_button1.setVisibility(View.GONE);
-					tvTruckStatus.setVisibility(View.INVISIBLE);
-					car_state1.setText("未知");
+					showDeviceUnknown();
 				}
 				
-				if (!"".equals(gps.getGpsStatus())) {
+				if (hasValue(gps.getGpsStatus())) {
 					gpsStatus = Integer.parseInt(gps.getGpsStatus());
 					switch (gpsStatus) {
 					case 1:
@@ -613,16 +664,14 @@
 						}
 						break;
 					default:
+						showGpsUnknown();
 						break;
 					}
 				} else {
-					car_button2.setEnabled(true);
-					car_button2.setText("申报故障");
-					car_button2.setVisibility(View.GONE);
-					car_state2.setText("未知");
+					showGpsUnknown();
 				}
 				
-				if (!"".equals(gps.getCommStatus())) {
+				if (hasValue(gps.getCommStatus())) {
 					commStatus = Integer.parseInt(gps.getCommStatus());
 					switch (commStatus) {
 					case 1:
@@ -646,16 +695,14 @@
 						}
 						break;
 					default:
+						showCommUnknown();
 						break;
 					}
 				} else {
-					car_button3.setEnabled(true);
-					car_button3.setText("申报故障");
-					car_button3.setVisibility(View.GONE);
-					car_state3.setText("未知");
+					showCommUnknown();
 				}
 				
-				if (!"".equals(gps.getGpsDataValidate())) {
+				if (hasValue(gps.getGpsDataValidate())) {
 					gpsDataValidate = Integer.parseInt(gps.getGpsDataValidate());
 					switch (gpsDataValidate) {
 					case 1:
@@ -679,24 +726,25 @@
 						}
 						break;
 					default:
+						showDataValidateUnknown();
 						break;
 					}
 				} else {
-					car_button4.setEnabled(true);
-					car_button4.setText("申报故障");
-					car_button4.setVisibility(View.GONE);
-					car_state4.setText("未知");
+					showDataValidateUnknown();
 				}
 				
-				if (result == 1 && !"".equals(gps.getDeviceStatus())
-						&& !"".equals(gps.getGpsStatus())
-						&& !"".equals(gps.getCommStatus())
-						&& !"".equals(gps.getGpsDataValidate())) {					
+				if (result == 1 && hasValue(gps.getDeviceStatus())
+						&& hasValue(gps.getGpsStatus())
+						&& hasValue(gps.getCommStatus())
+						&& hasValue(gps.getGpsDataValidate())) {
 					deviceStatus = Integer.parseInt(gps.getDeviceStatus());
 					gpsStatus = Integer.parseInt(gps.getGpsStatus());
 					commStatus = Integer.parseInt(gps.getCommStatus());
 					gpsDataValidate = Integer.parseInt(gps.getGpsDataValidate());
 				}
+			} else {
+				// The reply does not vouch for any state, so no row keeps an older one.
+				showAllStatesUnknown();
 			}
 		}
 	
@@ -810,6 +858,10 @@
 										tvNumberPlates.setVisibility(View.VISIBLE);
 										preferences = getActivity().getSharedPreferences(c.getCarId(), Context.MODE_PRIVATE);
 										editor = preferences.edit();		
+										// The rows still show the previous truck's reply
+										// until the request below answers, so they are
+										// reset to unknown first.
+										showAllStatesUnknown();
 										initContext();
 										requestDataNoProgress(new CarCallBack());
 										Intent lication=new Intent(getActivity(), LocationService.class);
